A room restored from cache is entered whenever its value arrives, however long ago the user asked for it. If the main thread was busy or the device slept in between, the user lands in a live room from data that may be long out of date, and the caller cannot prevent it. Let a caller set, per enter request, the longest acceptable wait and the action to run instead when the cached room comes later than that. A limit given without such an action should be refused at once. Requests that set no limit must behave as today.

Today accept casts the emitted value to a Pair and goes straight on to handleEnterRoomResult. Nothing in between asks how much time has passed since the request was made. The consumer is built when the enter starts and its accept runs later on the main scheduler, as its own comment says, so there is always a gap between the two, and the size of that gap is out of the caller's hands.

Most of the time the gap is small and harmless. It grows when the main thread is busy, when the cache read is slow, or when the device goes to sleep before the value is delivered. A live room is a poor thing to enter late: the cached details probably describe a broadcast that has moved on or ended. The caller of this class is the one who knows how much delay is tolerable and what a sensible alternative is, most likely an ordinary enter without the cache. So the need is a way to state both.

I want the limit to travel with the consumer, because this is the object that lives exactly as long as the wait. It is created at the start of the request, so it can note the time itself, and it sees the value at the moment it would be used. Putting the check inside handleEnterRoomResult would mean one more argument on a call that is already very long, and the manager would need to be told when the request began. A timeout on the stream is another route, but it would fire on its own schedule and surface as an error, whereas what matters here is the age at the moment of delivery.

What should happen to a late value needs a decision. Silently dropping it is wrong: neither the handler nor the callback would hear anything, and the user would be left waiting. Passing null in the cached-room slot might make the manager go to the network, but that rests on how the manager treats null, which I would have to check first. A Runnable supplied by the caller avoids both problems. The consumer runs it in place of the cached enter, and the caller decides what it does. It also becomes responsible for informing its own callback, since the consumer does not touch it on that path.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, which is one of the very cases I care about. The constructor stores the reading, and accept subtracts it from the current one and compares the difference with maxWaitMillis. Comparing the difference rather than a precomputed deadline matters, because the unlimited setting is Long.MAX_VALUE and adding a start time to that would overflow into a negative number and make everything late.

Take a limit of 3000 milliseconds. A value that arrives after 1200 is entered from cache under the present lines and also under the new ones. A value that arrives after 45000 is entered from cache at present; with the limit it never reaches the manager, and the fallback runs once instead. At exactly 3000 the comparison is strictly greater, so the cached room is still entered, and at 3001 it is not. With NO_WAIT_LIMIT the 45000 case goes to the manager just as it does now, because no difference between two readings can exceed Long.MAX_VALUE.

The existing constructor has to keep its signature and its meaning. I let it delegate to a longer one, passing every argument in the same order followed by NO_WAIT_LIMIT and null. The assignments then exist only once, in the longer constructor. Several neighbouring parameters are plain strings, so a swapped pair would compile without complaint; the delegation has to be read against the signature with care.

A limit without a fallback would only blow up later, on the main scheduler, and only when a value comes late. I prefer to reject that combination in the constructor with an IllegalArgumentException, where the mistake is made. A fallback given with NO_WAIT_LIMIT is harmless and simply never runs. A negative limit makes every value late, which follows from the comparison and needs no special case.

Two details in accept deserve attention. The cast stays ahead of the new check, so a value that is not a Pair still throws ClassCastException whether or not it is late. The trace section opened at the top must also be closed on the new path, and I close it before running the fallback, so that the fallback's work is not counted as a cached enter and an exception from it cannot leave the section open. The check applies to each emitted value, so a source that emits twice after the limit would run the fallback twice; the source here probably emits once, but that should be confirmed before a caller turns the limit on.

Tests should control the clock and pin the boundary: entered at the limit, fallback one millisecond beyond it, and the manager untouched in the second case. One more should build the consumer through the existing constructor, advance the clock by a long stretch and check that the manager still receives every argument in its usual slot. A last one should cover the refusal of a limit that comes with a null fallback.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.android.livesdkapi.depend.model.live.LiveMode;
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -11,6 +12,11 @@
 import kotlin.Pair;
 
 public final class CacheEnterRoomConsumer implements Consumer2 {
+    /**
+     * Value of maxWaitMillis under which the cached room is entered however late it arrives.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
     public final CopyrightNavigator manager;
     public final Handler handler;
     public final long roomId;
@@ -40,16 +46,39 @@
     public final String actionType;
     public final boolean fresh;
     public final boolean needTrim;
+    /**
+     * Longest time in milliseconds between construction and accept for which the cached room is
+     * still entered; NO_WAIT_LIMIT when there is no such bound.
+     */
+    public final long maxWaitMillis;
+    /**
+     * Run instead of entering the cached room when a value arrives after maxWaitMillis. May be
+     * null only when maxWaitMillis is NO_WAIT_LIMIT.
+     */
+    public final Runnable lateFallback;
+    /**
+     * SystemClock.elapsedRealtime() at construction, so time the device spends asleep counts too.
+     */
+    private final long createdAtMillis;
 
     /**
      * Runs once per emitted value. start subscribes it after observeOn(MainScheduler.main()), so
-     * it runs on that scheduler.
+     * it runs on that scheduler. A value that arrives more than maxWaitMillis after construction
+     * is not handed to the manager; lateFallback runs in its place, on the same scheduler.
      */
     @Override
     public final void accept(Object value) {
         TraceHelper.begin("RoomManager@6c79.enterRoomWithCache$1");
         // The emitted value must be a kotlin Pair, otherwise this cast throws ClassCastException.
         Pair pair = (Pair)value;
+        // Compare the elapsed time, not a deadline: adding NO_WAIT_LIMIT to a start time overflows.
+        long waitedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        if (waitedMillis > this.maxWaitMillis) {
+            // End the section first, so the fallback's own work is not traced as a cached enter.
+            TraceHelper.end("RoomManager@6c79.enterRoomWithCache$1");
+            this.lateFallback.run();
+            return;
+        }
         // Arguments take the same slots as the direct handleEnterRoomResult call in start, with
         // the pair in the cached-room slot.
         this.manager.handleEnterRoomResult(this.handler, this.roomId, this.extraSource, this.secondaryEnterType, this.commonLabels, this.mentionId, this.liveReasonValue, this.enterFromValue, this.extraMap, this.needTrim, this.enterType, this.enterFromUid, this.sharedMap, this.portalId, this.fresh, this.actionType, this.sortWbcTag, this.enterTag, this.liveMode, this.shareFromExternal, this.mentionMsgId, this.extraParams, pair, this.callback);
@@ -63,6 +92,21 @@
      * enter type and mentionMsgId holds enterTag.
      */
     public CacheEnterRoomConsumer(CopyrightNavigator manager, WeakHandler handler, long roomId, String extraSource, String enterType, String commonLabels, String mentionId, String liveReasonValue, String enterFromValue, HashMap extraMap, boolean needTrim, String enterType2, String enterFromUid, HashMap sharedMap, long portalId, List roomIds, boolean fresh, String actionType, String sortWbcTag, String enterTag, LiveMode liveMode, boolean shareFromExternal, String mentionMsgId, HashMap extraParams, RoomEnterCallback callback) {
+        this(manager, handler, roomId, extraSource, enterType, commonLabels, mentionId, liveReasonValue, enterFromValue, extraMap, needTrim, enterType2, enterFromUid, sharedMap, portalId, roomIds, fresh, actionType, sortWbcTag, enterTag, liveMode, shareFromExternal, mentionMsgId, extraParams, callback, NO_WAIT_LIMIT, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the longest
+     * acceptable wait for the cached room and the action that replaces a cached enter that comes
+     * too late. On that path neither handler nor callback is notified from here, so lateFallback
+     * has to see to it.
+     *
+     * @throws IllegalArgumentException if a wait limit is set but lateFallback is null
+     */
+    public CacheEnterRoomConsumer(CopyrightNavigator manager, WeakHandler handler, long roomId, String extraSource, String enterType, String commonLabels, String mentionId, String liveReasonValue, String enterFromValue, HashMap extraMap, boolean needTrim, String enterType2, String enterFromUid, HashMap sharedMap, long portalId, List roomIds, boolean fresh, String actionType, String sortWbcTag, String enterTag, LiveMode liveMode, boolean shareFromExternal, String mentionMsgId, HashMap extraParams, RoomEnterCallback callback, long maxWaitMillis, Runnable lateFallback) {
+        if (maxWaitMillis != NO_WAIT_LIMIT && lateFallback == null) {
+            throw new IllegalArgumentException("lateFallback is required when maxWaitMillis is set");
+        }
         this.manager = manager;
         this.handler = handler;
         this.roomId = roomId;
@@ -88,5 +132,8 @@
         this.mentionMsgId = mentionMsgId;
         this.extraParams = extraParams;
         this.callback = callback;
+        this.maxWaitMillis = maxWaitMillis;
+        this.lateFallback = lateFallback;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 }
